When the connection drops in the middle of a download, the whole run fails at once, even though the bytes received so far are already on disk. On a shaky mobile network the user has to start the download again by hand after every short outage.

A run should survive brief drops by itself and carry on from the last byte, with progress continuing. If the connection stays down after a few tries, it should fail as it does today. Stopping during an outage should count as a normal stop, and a drop after the last byte should count as success.

The copy loop reads a chunk in its own while condition, adds the length to total, publishes a percentage and writes the bytes. Nothing inside the loop catches an IOException from that read, so one timed-out or reset read leaves the loop and abandons the run. The state has just been set to 14, so 14 is probably what the listener hears for any mid-copy failure, however short the outage was.

That is harsh, because the class can already continue a partial download. When the connection is set up, an existing .tmp file leads to a Range header starting at the file's length. The capability is used only once per run, though, at the start. A drop halfway through has everything it needs to continue, yet it takes a new run to do so.

I want the loop to treat a failed read as a pause. It lets go of the dead connection, waits briefly, asks for the remaining bytes and goes on with the same total and the same open output file. The alternative is to restart the task from the dialog or from the workers, but each of them constructs its own DownloadTask, so the retry would have to be repeated in several places and would dismiss and reopen state that the user sees. Inside the loop it is one change for all of them, and the constructor stays as it is.

Connection setup moves into a helper, since it is now needed twice. It does what the present lines do: the Range header when the .tmp file exists, and the ten-second connect and read timeouts. Keeping one version matters, because a reconnect with other timeouts or another way of computing the offset would be an easy source of subtle damage. The local timeout variable has no purpose after that and goes away.

The first request can cope with a server that ignores the Range header, but a reconnect cannot, since the output file is open and positioned. If a full response arrived there, its first bytes would be appended after the ones already kept. So before reading a reconnected stream I require code 206 and a Content-Range that starts exactly at total. Anything else becomes an IOException and counts as one more failed try, which also covers a server that is briefly answering with an error page.

Take an expected size of 1024000 bytes and a read that fails once 512000 have been written. Today the progress stands at 50, the exception escapes and the run is over with state 14. With the new loop the .tmp file is 512000 bytes long, so the next request sends bytes=512000-. A reply with code 206 and Content-Range bytes 512000-1023999/1024000 is accepted, and if the next read returns 204800 bytes, total becomes 716800 and the progress shows 70.

If the same server answers that request with 200 and the whole file, the check refuses it, because the code is not 206. The bytes on disk are untouched. After the remaining tries the exception is rethrown from the loop with the state still at 14, which is the outcome a drop has now. I prefer that to truncating the file and starting over inside the loop, which would make the progress jump backwards.

The number of tries has to be bounded. I allow three reconnects in a row with a two-second pause before each, and the fourth consecutive failure is thrown on. The counter goes back to zero whenever a read delivers bytes, so a long download over a poor link is not punished for drops that are far apart. It must not be reset merely because a connection was opened, otherwise a server that accepts requests and then fails every read would keep the loop going forever. The price is that a hopeless download reports its failure later than now, by six seconds of pauses plus whatever the timeouts add.

Only reading and reconnecting sit inside the new try block. Writing to the .tmp file stays outside it, so a full disk or a lost storage card still ends the run immediately. Reconnecting cannot repair those, and after a partial write the file length and total could disagree, which is precisely what the resume depends on.

Stopping needs care. The dialog clears running, and the present comment on that field promises state 19 with the .tmp file kept. If the flag is found cleared after a failed read, I leave the loop rather than throw, so the run follows the stopped path; today that same failure escapes as an exception. A stop during the pause is noticed when the pause ends and the loop condition is evaluated. Because the flag is written by another thread while this one may be sleeping, I make the field volatile. Assigning it from the dialog works as before.

AsyncTask's own cancellation is a separate signal. An interrupted read can surface as an IOException, and retrying after that would keep a cancelled task alive. So when isCancelled is true the exception is thrown straight away, as happens now. An interrupt during the pause raises InterruptedException, which also leaves the loop; the handler that closes the files probably catches every Exception, since the method could not otherwise let it through.

There is one more corner: the connection can fail after the last byte has arrived but before the end of the stream is seen. Asking for bytes past the end would only earn refusals. When total already equals fileSize I leave the loop, and the existing comparison after it accepts the file as complete. The comment above that comparison says the loop must have ended at the end of the stream, which stops being true, so I reword it. A stream that ends cleanly but short still leaves the loop as before and is not retried.

Leaving the loop after a failure means there may be no input stream at that point. The closing block calls input.close() without a check, and a null there would raise an exception that its IOException handler does not catch, turning a normal stop or a finished file into a failure. It therefore needs a null test. The dropped stream itself is closed in a small helper that disconnects first and only prints an error from close, so that cleaning up cannot replace the original exception.

Tests against a small local server should pin down a few things: a drop at 512000 of 1024000 bytes ends in a file identical to the source; four consecutive failures end with state 14 and the partial file in place; a 200 reply to the resumed request appends nothing; clearing running during the pause gives state 19; and a failure after the final byte still completes. One limit remains: if the remote file changes during an outage without changing its size, the mixture goes unnoticed, a risk that resuming from an existing .tmp file already carries.

@@ -2,7 +2,8 @@
  * Runs one download off the main thread into the dialog's .tmp file and reports back through the
  * dialog's fields. doInBackground resumes from an existing .tmp file with a Range request and
  * checks the expected size and free space. It then copies the stream in 200 KB chunks while
- * publishing percent progress, and on a full copy it renames the .tmp file to filePath. Exits
+ * publishing percent progress, reconnects a few times when the connection drops on the way, and
+ * on a full copy it renames the .tmp file to filePath. Exits
  * leave a code in dialog.state, which onPostExecute passes to the listener and uses to decide
  * between installing the file and showing a toast.
  */
@@ -33,12 +34,26 @@
 import app.files.FileUtils;
 
 public final class DownloadTask extends AsyncTask<String, Integer, String> {
+    /**
+     * Connect and read timeout of every request, in milliseconds.
+     */
+    private static final int CONNECTION_TIMEOUT = 10000;
+    /**
+     * Reconnects allowed in a row, without a byte received in between, before the run fails.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    /**
+     * Pause before each reconnect, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY = 2000;
+
     public final DownloadDialog dialog;
     /**
      * Cleared by the dialog's cancel and back press and by onCancelled. The copy loop checks it
-     * before each read, and a cleared flag makes the run end with state 19 and keep the .tmp file.
-     */
-    public boolean running = true;
+     * before each read or reconnect, and a cleared flag makes the run end with state 19 and keep
+     * the .tmp file. It is volatile because another thread clears it while the loop may be pausing.
+     */
+    public volatile boolean running = true;
 
     public DownloadTask(DownloadDialog downloadDialog) {
         this.dialog = downloadDialog;
@@ -51,7 +66,6 @@
         HttpURLConnection urlConnection = null;
         File file;
         InputStream input = null;
-        int timeout;
         String contentRange;
         long total = 0;
 
@@ -65,17 +79,7 @@
             dialog.state = 9;
             url = new URL(encodedUrl);
             file = new File(dialog.folderPath);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            // An existing .tmp file means an earlier run stopped part way, so the request asks
-            // only for the bytes after its length; for example, a 300000-byte file sends Range
-            // bytes=300000-.
-            if (file.exists()) {
-                urlConnection.setAllowUserInteraction(true);
-                urlConnection.setRequestProperty("Range", "bytes=" + file.length() + "-");
-            }
-            timeout = 10000;
-            urlConnection.setConnectTimeout(timeout);
-            urlConnection.setReadTimeout(timeout);
+            urlConnection = openConnection(url, file);
             dialog.state = 1;
             urlConnection.connect();
             dialog.state = 10;
@@ -192,7 +196,36 @@
                 dialog.state = 14;
                 // Each chunk advances total and publishes total*100/fileSize; for example, 512000
                 // of 1024000 bytes gives 50.
-                while (running && (length = input.read(buffer)) != -1) {
+                // A failed read drops the connection and leaves input null; after a pause the
+                // next pass asks for the bytes after total and goes on. Write errors are not
+                // retried.
+                int failures = 0;
+                while (running) {
+                    try {
+                        if (input == null) {
+                            urlConnection = openConnection(url, file);
+                            checkResumedAt(urlConnection, total);
+                            input = new BufferedInputStream(urlConnection.getInputStream(),
+                                    (int) DOWNLOAD_CHUNK_SIZE);
+                        }
+                        length = input.read(buffer);
+                    } catch (IOException e) {
+                        dropConnection(urlConnection, input);
+                        input = null;
+                        // Stopped, or failed after the last byte: there is nothing to fetch.
+                        if (!running || total == dialog.fileSize) {
+                            break;
+                        }
+                        if (isCancelled() || ++failures > MAX_RECONNECTS) {
+                            throw e;
+                        }
+                        Thread.sleep(RECONNECT_DELAY);
+                        continue;
+                    }
+                    if (length == -1) {
+                        break;
+                    }
+                    failures = 0;
                     total += length;
                     publishProgress((int) ((total * 100) / dialog.fileSize));
                     if (fileOutput != null) {
@@ -202,6 +235,8 @@
                 try {
                     if (fileOutput != null) {
                         fileOutput.close();
+                    }
+                    if (input != null) {
                         input.close();
                     }
                 } catch (IOException e) {
@@ -209,8 +244,8 @@
                 }
                 urlConnection.disconnect();
                 boolean stillRunning = running;
-                // Success needs the loop to end at the end of the stream, not through a cleared
-                // flag, with exactly fileSize bytes counted, including the resumed offset.
+                // Success needs the flag to be still set and exactly fileSize bytes counted,
+                // including the resumed offset.
                 if (stillRunning && total == dialog.fileSize) {
                     File from = new File(dialog.folderPath);
                     File to = new File(dialog.filePath);
@@ -276,6 +311,50 @@
     }
 
     /**
+     * Prepares a request for url. An existing .tmp file means an earlier run or connection stopped
+     * part way, so the request asks only for the bytes after its length; for example, a
+     * 300000-byte file sends Range bytes=300000-.
+     */
+    private static HttpURLConnection openConnection(URL url, File file) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (file.exists()) {
+            connection.setAllowUserInteraction(true);
+            connection.setRequestProperty("Range", "bytes=" + file.length() + "-");
+        }
+        connection.setConnectTimeout(CONNECTION_TIMEOUT);
+        connection.setReadTimeout(CONNECTION_TIMEOUT);
+        return connection;
+    }
+
+    /**
+     * Throws unless the response is a partial one that starts exactly at offset, since any other
+     * body would be appended in the wrong place.
+     */
+    private static void checkResumedAt(HttpURLConnection connection, long offset)
+            throws IOException {
+        int responseCode = connection.getResponseCode();
+        String contentRange = connection.getHeaderField("content-range");
+        if (responseCode != 206 || contentRange == null
+                || !contentRange.startsWith("bytes " + offset + "-")) {
+            throw new IOException("Cannot resume at " + offset + ", response " + responseCode);
+        }
+    }
+
+    /**
+     * Releases a failed connection; an error from closing its stream is only printed.
+     */
+    private static void dropConnection(HttpURLConnection connection, InputStream input) {
+        connection.disconnect();
+        try {
+            if (input != null) {
+                input.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Lets AsyncTask cancellation stop the copy loop through the same flag.
      */
     @Override
